The numeric source code of a reward offer never reflects the dataSource value in the response. It stays 0, and asking for the text form of the source sets it to 0 again. As a result, campaign, ten-times-spend and merchant offers are not recognised, the segment label is wrong, the smile milestone check can never pass, and activated offers are tagged with source 0. The numeric code should match the received text, fall back to 0 when that text is missing or not a whole number, and not depend on which value is read first.

A record carries its source in two places. One is the private Int field `dataSource`, which starts at 0, and the other is the String property `customerSource`, which has the annotation `@SerializedName("dataSource")`. The value in the response is therefore directed to the text property. The Int has the same name as the JSON key, but nothing copies the received value into it.

The only assignment to the Int is in `getStringDataSource`, which sets it to 0 before returning `customerSource`. The field is private and has no setter, so no other class can store a code there by ordinary means. Every decision based on the number, namely `isCampaign`, `isTenXSpend`, `getSegment`, `isSmileMilestone` and the first entry of `activatedOfferTag`, is therefore made on 0, whatever the response says.

The pair of fields has a second problem in Gson itself. With default field naming, an unannotated field uses its own name as its key, so the Int and the annotated String both claim `dataSource`. Gson throws an IllegalArgumentException for a class in which two fields claim the same key. The app may configure a naming or exclusion rule that avoids this, and that still has to be checked, but such a rule would only leave the Int at 0. Neither outcome gives a usable number.

The root cause is that one fact is stored twice and nothing keeps the two copies together. I want a single stored value, the text under the JSON key, with the number computed from it. `getDataSource` can return `customerSource?.toIntOrNull() ?: 0`, and the Int field can go. That also removes the duplicate key, because a function is not something Gson binds.

The smallest alternative is to drop the assignment from `getStringDataSource`. That removes the side effect, but the Int would still never receive a code, so campaign detection would stay broken. Another option is to bind the Int to the JSON key and build the text from it. That would make parsing fail on a source that is not numeric, and it would change what `customerSource` holds. A third option is a setter that copies the number after parsing. It would work only if every place that parses a record remembered to call it, which is the same kind of order dependence I want to remove.

There is one Kotlin detail to respect. I cannot keep a private property named `dataSource` with a computed getter, because that getter would compile to a JVM method `getDataSource` returning Int and would clash with the existing public function of that name. So the function becomes the single access point, and the members in this class call it directly. Its name, visibility and return type stay the same, which means existing callers still compile.

Take a record whose response has `dataSource` equal to "3", and assume it gets through parsing. Today `customerSource` is "3" while `getDataSource()` returns 0, the first entry of `activatedOfferTag` is "0", and the `dataSource == 3` condition in `isSmileMilestone` is false, so the milestone is never reported. With the derived number, `getDataSource()` returns 3, the tag starts with "3", and the milestone result depends on the benefit text and the zero-padded reference, as its other conditions intend. Calling `getStringDataSource()` first returns "3" and changes nothing afterwards.

Now take a record whose source text equals `GlobalConstants.MERCHANT_OFFER`, assuming that constant holds a plain non-zero number as text. Today `getSegment` compares "0" with it, finds no match and ends at `SEGMENT`, so a plain merchant offer is labelled as a segmented one. With the derived number the comparison matches and the label is `RETAIL`. In the same way, a text equal to `CAMPAIGN_OFFER` makes `isCampaign` true and gives an empty segment label, which is what the existing remark about no segmentation asks for.

The text can also be missing or not numeric. A null `customerSource` gives 0 through the elvis operator. An empty string, a word such as "abc", or a number too large for an Int makes `toIntOrNull` return null, so the result is again 0. That is the value these records already report today, so such offers keep their present labels and tags. I prefer this to letting `toInt` throw, because a strange source value should not break an offer screen or an analytics event.

In `getSegment` I would use a single `when` on the code as text. The present form tests `isTenXSpend`, then the campaign constant, then the merchant constant, and with a computed number each test would parse the string again. The `when` parses it once and keeps the order: campaign and ten-times-spend give an empty label, the merchant constant gives `RETAIL`, and anything else gives `SEGMENT`. I leave `isCampaign` and `isTenXSpend` as string comparisons, because the constants they compare against are text.

Because `customerSource` is a public var, code elsewhere may assign it after parsing. Today such an assignment does not affect the number. With the derived form the number follows the latest text at once, so the two forms cannot disagree. I think this is the right meaning, since both describe the same source.

Parcels need a remark. The class documentation says that only primary-constructor properties are written, and `customerSource` is a body property, so a record read back from a parcel has no source text and reports 0. The Int had the same limitation, so nothing is lost there. Carrying the source across a parcel would mean changing the constructor, which is a separate decision. I only want the class comment to say it plainly, along with the other comments that mention the Int field or the reset.

Callers will notice the difference, and that is the purpose. The home and carousel click events carry a `Record`, so any analytics that read the source from it will probably start to report real codes where they reported 0. Any code that calls `getStringDataSource` and then expects `getDataSource` to be 0 would now get the parsed code instead. I consider that expectation an accident of the side effect, but it is worth a search through the analytics code before release.

A test should parse JSON with Gson rather than only set the property, because that also proves the duplicate key is gone. With a source of "3" it should check that `getDataSource()` is 3 both before and after `getStringDataSource()`, and that the first tag entry is "3". Records built from the campaign, ten-times-spend and merchant constants should check the flags and the three segment outcomes. A missing source and "abc" should both give 0. One more case should build a record with source "3", a benefit text and a description containing "000000", and expect `isSmileMilestone` to be true.

@@ -2,12 +2,13 @@
  * Models one reward offer read from a JSON response and adds the lookups that screens and
  * analytics tags need on top of the raw fields. The constructor fields that carry a serialized
  * name are kept private and nullable, and public getters expose them as non-null strings that fall
- * back to an empty string. Derived members combine those fields with cardType, dataSource and the
- * nested coupon, merchant and stamp objects to produce day counts, stamp codes, segment labels and
- * screen-reader score text. Some state lives outside the constructor and is filled in by setters
- * after parsing. Call order matters: reading stampDetail writes into the shared StampDetails, and
- * getStringDataSource resets dataSource to zero, which changes what isCampaign, isTenXSpend,
- * getSegment and activatedOfferTag return afterwards.
+ * back to an empty string. Derived members combine those fields with cardType, customerSource and
+ * the nested coupon, merchant and stamp objects to produce day counts, stamp codes, segment labels
+ * and screen-reader score text. Some state lives outside the constructor and is filled in by
+ * setters after parsing. The numeric source code is not stored: getDataSource derives it from
+ * customerSource on each call, so isCampaign, isTenXSpend, getSegment, isSmileMilestone and
+ * activatedOfferTag always agree with the text that getStringDataSource returns. Call order still
+ * matters for stampDetail, because reading it writes into the shared StampDetails.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
@@ -25,8 +26,9 @@
 /**
  * Offer record that nests further records in childOffers, so a campaign offer and its child offers
  * share this type. Parcelize writes only primary-constructor properties, so the body fields
- * (longDescription, childRefNo, cardType, dataSource and the rest) are not carried across a parcel
- * round trip. Because hashCode and equals are written out by hand, the data-class versions are not
+ * (longDescription, childRefNo, cardType, customerSource and the rest) are not carried across a
+ * parcel round trip, and a record read back from a parcel reports the numeric source code 0.
+ * Because hashCode and equals are written out by hand, the data-class versions are not
  * generated.
  */
 @Keep
@@ -405,7 +407,7 @@
         }
 
     // Folds every constructor field into the hash, in declaration order, treating a null value as
-    // 0; the body fields such as cardType and dataSource take no part.
+    // 0; the body fields such as cardType and customerSource take no part.
     override fun hashCode(): Int {
         var hash = 0
         // Each step adds the field's hash and then multiplies by 31, with Int overflow wrapping
@@ -746,13 +748,10 @@
     private var childRefNo: String? = null
     private var eligibleDate: String? = null
 
-    // Numeric source code read by isCampaign, isTenXSpend, getSegment, isSmileMilestone and
-    // activatedOfferTag; within this class it is only ever written back to 0, by
-    // getStringDataSource.
-    private var dataSource: Int = 0
-
-    // The JSON key "dataSource" is bound to this String field, not to the Int dataSource field
-    // above.
+    // The only field bound to the JSON key "dataSource". It holds the source code as text, and
+    // getDataSource parses it into the number that isCampaign, isTenXSpend, getSegment,
+    // isSmileMilestone and activatedOfferTag work with. Do not add a field named dataSource next
+    // to it: Gson rejects a class in which two fields claim the same key.
     @SerializedName("dataSource")
     var customerSource: String? = null
 
@@ -954,15 +953,19 @@
         this.eligibleDate = parseDateHyphensToSlashes
     }
 
+    /**
+     * Numeric form of the source code that customerSource holds as text
+     *
+     * @return the parsed code, or 0 when the text is missing or is not a whole number
+     */
     fun getDataSource(): Int {
-        return dataSource
-    }
-
-    // Has a side effect: dataSource is reset to 0 before the string source is returned, so later
-    // calls to getDataSource, isCampaign, isTenXSpend, getSegment and activatedOfferTag see 0.
+        // Parsed on every call, so a later assignment to customerSource is picked up at once.
+        return customerSource?.toIntOrNull() ?: 0
+    }
+
+    // Returns the source text unchanged, null included; reading it does not affect the number
+    // that getDataSource returns.
     fun getStringDataSource(): String? {
-        dataSource = 0
-
         return customerSource
     }
 
@@ -973,11 +976,12 @@
      */
     val activatedOfferTag: List<String>
         get() {
-            // Always three entries in this order: the numeric dataSource, the coupon's bill count
-            // (0 when the coupon is missing), and the NA constant.
+            // Always three entries in this order: the numeric source code (0 when customerSource
+            // holds no number), the coupon's bill count (0 when the coupon is missing), and the NA
+            // constant.
             val list = ArrayList<String>()
 
-            list.add(dataSource.toString())
+            list.add(getDataSource().toString())
             list.add((couponDetails?.getNoOfBills() ?: 0).toString())
             list.add(GlobalConstants.NA)
 
@@ -1065,24 +1069,26 @@
 
     /*If retail a normal merchant. If segment, then, it's a merchant obtained by segment.*/
     fun getSegment(): String? {
-        // Campaign and ten-times-spend sources are checked first, so they get an empty label even
-        // though neither one matches MERCHANT_OFFER.
-        if (isTenXSpend || dataSource.toString() == GlobalConstants.CAMPAIGN_OFFER) return "" //No Segmentation for campaign and 10X
-
-
-        // Any dataSource other than MERCHANT_OFFER, the two excluded above among them, is labelled
-        // SEGMENT.
-        return if (dataSource.toString() == GlobalConstants.MERCHANT_OFFER) GlobalConstants.RETAIL else GlobalConstants.SEGMENT
-
-    }
-
-    // dataSource is an Int and the constants are compared as strings, so the check goes through
-    // toString; e.g. a dataSource of 2 matches only if the constant is "2".
+        // The source code is parsed once and compared as text, like the constants.
+        return when (getDataSource().toString()) {
+            // Campaign and ten-times-spend sources are checked first, so they get an empty label
+            // even though neither one matches MERCHANT_OFFER.
+            GlobalConstants.CAMPAIGN_OFFER,
+            GlobalConstants.TEN_X_SPEND -> "" //No Segmentation for campaign and 10X
+            GlobalConstants.MERCHANT_OFFER -> GlobalConstants.RETAIL
+            // Any other source, including a missing or non-numeric one that counts as 0, is
+            // labelled SEGMENT.
+            else -> GlobalConstants.SEGMENT
+        }
+    }
+
+    // getDataSource returns an Int and the constants are compared as strings, so the check goes
+    // through toString; e.g. a source code of 2 matches only if the constant is "2".
     val isCampaign: Boolean
-        get() = dataSource.toString() == GlobalConstants.CAMPAIGN_OFFER
+        get() = getDataSource().toString() == GlobalConstants.CAMPAIGN_OFFER
 
     val isTenXSpend: Boolean
-        get() = dataSource.toString() == GlobalConstants.TEN_X_SPEND
+        get() = getDataSource().toString() == GlobalConstants.TEN_X_SPEND
 
     // A null flag counts as false.
     val isTableBooking: Boolean
@@ -1152,7 +1158,7 @@
     // ("000000") found either in childRefNo or, ignoring case, in a non-empty offerDescription; an
     // empty description becomes null through takeIf and does not match.
     val isSmileMilestone: Boolean
-        get() = (dataSource == 3 //Typical Base Stamp
+        get() = (getDataSource() == 3 //Typical Base Stamp
                 && offerBenefit1.isNotEmpty() //Smile Score is Available
                 && (getChildRefNo()?.contains(String.format(Locale.ENGLISH, "%06d", 0)) == true ||
                 offerDescription.takeIf { it.isNotEmpty() }?.contains(String.format(Locale.ENGLISH, "%06d", 0), ignoreCase = true) == true)) //Milestone
